The raid and pie baker tests leave gaps where they promise most. The bakery test says an ended cherry boost is credited once, yet looks for the credit only once. It also mixes pies, boosts and a player with no team in one run. A kraken is only tried fed full, never just short of it, and another kraken's feed on the stand-in could pass for the right one. Let each behaviour fail on its own, check these edges, check that further taps add pies, and stop repeating the way into the raid. Every existing check stays.

The bakery test is the one that worries me most. Its comment says that a cherry boost of the last session "is credited once", but the code calls PieCalculator.checkAndCreditBoost() a single time and compares the count before and after. That shows a credit happens; it says nothing about whether the same boost would be credited again at the next look. A calculator that never forgets a boost passes today.

The values make this plain. Say the bakery's rate is 2, the boost lasts 30 and its value is 3. The extra is then 2 * 30 * 2, which is 120. With 500 pies before, a count of 620 to 622 after the call satisfies the present assertion, and the test moves on. If a second call would add another 120, nobody looks. With a second call in the same frame and its gain held between 0 and 2, that gain of 120 fails.

The upper bound has to be the rate and not zero. The existing assertion already grants one second's worth of pies on top of the extra, because the count grows with the clock and a second may turn between two readings. I give the second look the same allowance. Both looks stay inside one onGl call, as the single one does now, so no frame of the game falls between them. If the rate were zero, both bounds would shrink to nothing and the case would say little; that the bakery has a positive rate after its first taps still has to be checked.

The same measuring step also serves the opposite case, an empty boost list. There the calculator should add nothing beyond what the clock brings, at either look. It is cheap to have once the steps take the ages of the boosts as arguments: one age of 100 seconds for the ended boost, none for the plain bakery.

The second trouble is that this test carries three stories. If the pies do not reach the stand-in, the boost and the team tab are never examined, and the failing name tells a maintainer only that something about the bakery is wrong. I turn the opening, from completing raid_fishing to the wait for three pies, into a shared step that returns the bakery, and each story becomes its own test. All of them then start from exactly the state the later parts of the old test had, which matters because PieCalculator.pieBakerSocialProperties is probably only filled once baking is under way.

The price is time, since every bakery case goes through the challenge completion and the wait again. I considered calling the calculator without the bakery, which would be quicker, but that would leave its preparation to guesswork, and this class plays the game by taps. I accept the slower run for failures that name their cause.

For the pies themselves I want more than the first three. The present check reads the stand-in's count once, after the first taps, so a bakery whose later pies never go out would satisfy it. Five further taps should bring the kept count to at least five above the earlier reading. Each tap probably bakes at least one pie, and the running rate only helps. The kept count must still not exceed PieCalculator.getPieCount(), which is the same ceiling as before.

The team tab check ends with an assertNotNull on the leaderboard popup, but nothing establishes that the popup was absent until then. I assert its absence while the player still has a team, then take the challenge out of TeamChallenge.teamChallenges and tap. I keep the removal right before the tap, as it is now, because frames played in between might let the game fetch the team again.

On the kraken side, the feed check builds a pattern that finds the kraken's user_kraken_id and then runs lazily to any later userFeed with the right number. Nothing stops it at the next kraken. Take an answer with kraken 7 at userFeed 0 followed by kraken 8 at userFeed 5. Asked whether kraken 7 has 5, the present pattern walks into the second record and says yes. Forbidding another user_kraken_id on the way makes it say no, while kraken 8 with 5 still matches.

I keep the comparison against the number the kraken itself reports instead of capturing the first feed found, so the pattern demands everything it demands now plus the boundary. If a record repeats its own id inside, the search can still start from that later occurrence. The reading of that answer also moves into the same closing try block the team diff uses; at present the kraken check opens a stream on every poll and leaves it open.

The satisfied panel is tested only with the feed equal to getKrakenTotalFeed(). A popup that always showed the congratulations, or marked every opened kraken satisfied, would satisfy both assertions. The telling neighbour is a kraken one clam short. It should offer the clam button, hold a status other than SATISFIED and have no congratulations actor. I compare against SATISFIED rather than insisting on DISCOVERED, because the rule at stake is only that it is not full yet.

Both kraken cases need the same opening from the kraken HUD, so I let the number of missing clams be the only difference: 0 gives the total exactly as today, 1 gives the boundary below it. For the short kraken I wait for the clam button and then play the same 30 frames the full one gets, so that a panel arriving late would still be caught by the absence check.

Three tests open the raid with the same four statements: a touch on the HUD, a touch on the start button, a wait of up to 1500 frames and a cast of the popup. With another case joining them, a single step is worth having. It carries the assertNotNull that only the fishing test makes now, so that test loses nothing and the kraken tests gain it. Making a fresh kraken is likewise one step, with the same arguments both places already pass: kraken_small, an hour left and the final 5.

What the reworked class should pin down is therefore narrow: one credit per ended boost and none without a boost, later pies kept as well as the first, a leaderboard that appears because of the missing team, a feed read from its own kraken, and a satisfied panel that begins at the full feed and not before it. The fishing itself, with its steering and its points, stays as it is. No name outside this class depends on any of this as far as I know, and the existing test names all remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -115,10 +116,22 @@
 		PopupGroup.disposeOnFinish(false);
 	}
 
+	/** What the stand-in answers at the path, read to its end. */
+	private static String answer(String path) throws Exception {
+		try (InputStream in = new URL(System.getProperty("animaltown.server") + path).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private String teams() throws Exception {
-		try (InputStream in = new URL(System.getProperty("animaltown.server") + "/teamchallenges/diff?user_id=" + me).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return answer("/teamchallenges/diff?user_id=" + me);
+	}
+
+	/** Whether the stand-in shows the kraken with the feed the player gave it; another kraken's feed does not count. */
+	private boolean feedKept(UserKraken kraken) throws Exception {
+		Pattern fed = Pattern.compile("user_kraken_id\\W+" + kraken.getUser_kraken_id()
+				+ "\\D(?:(?!user_kraken_id).)*?userFeed\\W+" + kraken.getUserFeed() + "\\D");
+		return fed.matcher(answer("/userKrakens/getQualifiedKrakens?challenge_id=challenge_raid&user_id=" + me)).find();
 	}
 
 	/** What the stand-in's team diff shows after the challenge's id, or "" when it shows none. */
@@ -186,18 +199,30 @@
 		return field.get(object);
 	}
 
-	/**
-	 * The HUD's challenge info opens the raid's fishing by PLAY NOW; the hook let down catches (a
-	 * fish, a failure or a kraken) and a caught fish is tapped in: the points the player won are the
-	 * player's score in the team on the stand-in.
-	 */
-	@Test
-	public void theHudOpensTheRaidWhoseCatchesTheStandInKeeps() throws Exception {
+	/** The raid's fishing popup, opened as a player does: the HUD's challenge info, then its PLAY NOW. */
+	private RaidFishingPopup openTheRaid() throws Exception {
 		touch(KiwiGame.uiStage.activeModeHud.challengeHud, 0);
 		touch(PopupGroup.getInstance().findPopUp(WidgetId.LEADERBOARD_POPUP).findActor(WidgetId.QUEST_START_BUTTON.getName()), 0);
 		play("the raid's fishing popup", () -> PopupGroup.getInstance().findPopUp(WidgetId.RAID_FISHING_POPUP) != null, 1500);
 		RaidFishingPopup raid = (RaidFishingPopup) PopupGroup.getInstance().findPopUp(WidgetId.RAID_FISHING_POPUP);
 		assertNotNull(raid);
+		return raid;
+	}
+
+	/** A small kraken just discovered in the raid, with an hour left. */
+	private static UserKraken discovered(RaidFishingPopup raid) throws Exception {
+		RaidPopupModel model = (RaidPopupModel) field(raid, "raidModel");
+		return new UserKraken(model.generateKrakenId(), "kraken_small", Utility.getCurrentEpochTimeOnServer() + 3600, 0, "challenge_raid", UserKrakenStatus.DISCOVERED, 5);
+	}
+
+	/**
+	 * The HUD's challenge info opens the raid's fishing by PLAY NOW; the hook let down catches (a
+	 * fish, a failure or a kraken) and a caught fish is tapped in: the points the player won are the
+	 * player's score in the team on the stand-in.
+	 */
+	@Test
+	public void theHudOpensTheRaidWhoseCatchesTheStandInKeeps() throws Exception {
+		RaidFishingPopup raid = openTheRaid();
 		boolean caught = false;
 		for (int cast = 0; cast < 8 && !caught; cast++) {
 			touch(raid.findActor(WidgetId.RAID_START_FISHING_BUTTON.getName()), 0);
@@ -229,13 +254,9 @@
 	 */
 	@Test
 	public void aKrakenFoundRisesAndTakesTheClamsTheStandInKeeps() throws Exception {
-		touch(KiwiGame.uiStage.activeModeHud.challengeHud, 0);
-		touch(PopupGroup.getInstance().findPopUp(WidgetId.LEADERBOARD_POPUP).findActor(WidgetId.QUEST_START_BUTTON.getName()), 0);
-		play("the raid's fishing popup", () -> PopupGroup.getInstance().findPopUp(WidgetId.RAID_FISHING_POPUP) != null, 1500);
-		RaidFishingPopup raid = (RaidFishingPopup) PopupGroup.getInstance().findPopUp(WidgetId.RAID_FISHING_POPUP);
-		RaidPopupModel model = (RaidPopupModel) field(raid, "raidModel");
+		RaidFishingPopup raid = openTheRaid();
 		UserKraken kraken = onGl(() -> {
-			UserKraken found = new UserKraken(model.generateKrakenId(), "kraken_small", Utility.getCurrentEpochTimeOnServer() + 3600, 0, "challenge_raid", UserKrakenStatus.DISCOVERED, 5);
+			UserKraken found = discovered(raid);
 			RaidNetworkManager.getInstance().addFoundKraken(found);
 			ServerApi.createNewKraken(found.getUser_kraken_id(), found.getKrakenId(), 5, "challenge_raid", found.getEndTime(), found.getStatus().getName());
 			raid.showKrakenPopup(true, found, "raid");
@@ -246,44 +267,54 @@
 		touch(popup.findActor(WidgetId.RAID_SOME_CLAM_BUTTON.getName()), 0);
 		touch(popup.findActor(WidgetId.RETURN_BUTTON.getName()), 0);
 		assertTrue(kraken.getUserFeed() > 0);
-		Pattern fed = Pattern.compile("user_kraken_id\\W+" + kraken.getUser_kraken_id() + "\\D.*?userFeed\\W+" + kraken.getUserFeed() + "\\D");
-		Callable<Boolean> kept = () -> fed.matcher(new String(new URL(System.getProperty("animaltown.server")
-				+ "/userKrakens/getQualifiedKrakens?challenge_id=challenge_raid&user_id=" + me).openStream().readAllBytes(), StandardCharsets.UTF_8)).find();
-		play("the kraken's feed on the stand-in", kept, 100);
-		assertTrue(kept.call());
-	}
-
-	/**
-	 * A kraken the others fed full before it was marked satisfied opens, as from the kraken HUD,
-	 * on its satisfied panel beside it.
-	 */
-	@Test
-	public void aKrakenFedFullOpensOnItsSatisfiedPanel() throws Exception {
-		touch(KiwiGame.uiStage.activeModeHud.challengeHud, 0);
-		touch(PopupGroup.getInstance().findPopUp(WidgetId.LEADERBOARD_POPUP).findActor(WidgetId.QUEST_START_BUTTON.getName()), 0);
-		play("the raid's fishing popup", () -> PopupGroup.getInstance().findPopUp(WidgetId.RAID_FISHING_POPUP) != null, 1500);
-		RaidFishingPopup raid = (RaidFishingPopup) PopupGroup.getInstance().findPopUp(WidgetId.RAID_FISHING_POPUP);
-		RaidPopupModel model = (RaidPopupModel) field(raid, "raidModel");
-		UserKraken kraken = onGl(() -> {
-			UserKraken fed = new UserKraken(model.generateKrakenId(), "kraken_small", Utility.getCurrentEpochTimeOnServer() + 3600, 0, "challenge_raid", UserKrakenStatus.DISCOVERED, 5);
-			fed.setCurrentFeed(fed.getKrakenTotalFeed());
+		play("the kraken's feed on the stand-in", () -> feedKept(kraken), 100);
+		assertTrue(feedKept(kraken));
+	}
+
+	/**
+	 * A kraken the others fed until it lacks the given number of clams, not marked satisfied yet,
+	 * opened as from the kraken HUD.
+	 */
+	private UserKraken openFed(int missing) throws Exception {
+		RaidFishingPopup raid = openTheRaid();
+		return onGl(() -> {
+			UserKraken fed = discovered(raid);
+			fed.setCurrentFeed(fed.getKrakenTotalFeed() - missing);
 			RaidNetworkManager.getInstance().addFoundKraken(fed);
 			raid.showKrakenPopup(false, fed, "krakenhud");
 			return fed;
 		});
+	}
+
+	/**
+	 * A kraken the others fed full before it was marked satisfied opens, as from the kraken HUD,
+	 * on its satisfied panel beside it.
+	 */
+	@Test
+	public void aKrakenFedFullOpensOnItsSatisfiedPanel() throws Exception {
+		UserKraken kraken = openFed(0);
 		BasePopUp popup = PopupGroup.getInstance().findPopUp(WidgetId.RAID_KRAKEN_POPUP);
 		StartTest.play(surface, 30);
 		assertEquals(UserKrakenStatus.SATISFIED, kraken.getStatus());
 		assertNotNull(popup.findActor(WidgetId.RAID_KRAKEN_CONGRATULATIONS.getName()));
 	}
 
-	/**
-	 * The raid's points done, the pie baker challenge starts: taps on the town's bakery start its
-	 * baking and bake pies, whose count the stand-in keeps for the player's team; a player with no
-	 * team gets the team tab.
-	 */
-	@Test
-	public void tapsOnTheBakeryBakePiesTheStandInKeeps() throws Exception {
+	/** One clam short of full, the kraken is not satisfied: it still asks for clams, with no satisfied panel. */
+	@Test
+	public void aKrakenOneClamShortOfFullStillAsksForClams() throws Exception {
+		UserKraken kraken = openFed(1);
+		BasePopUp popup = PopupGroup.getInstance().findPopUp(WidgetId.RAID_KRAKEN_POPUP);
+		play("the kraken's clam button", () -> popup.findActor(WidgetId.RAID_SOME_CLAM_BUTTON.getName()) != null, 300);
+		StartTest.play(surface, 30);
+		assertTrue(kraken.getStatus() != UserKrakenStatus.SATISFIED);
+		assertNull(popup.findActor(WidgetId.RAID_KRAKEN_CONGRATULATIONS.getName()));
+	}
+
+	/**
+	 * The raid's points done, the pie baker challenge starts: the town's bakery, its baking started
+	 * by taps, once the stand-in keeps three pies for the player's team.
+	 */
+	private PieBakerActor bakeThreePies() throws Exception {
 		complete("raid_fishing", 200);
 		assertEquals("challenge_pie_baker", PieCalculator.pieBakerQuest.id);
 		PieBakerActor bakery = (PieBakerActor) onGl(() -> bakery(KiwiGame.gameStage.getRoot()));
@@ -292,22 +323,76 @@
 		}
 		assertTrue(PieBakerActor.isPieBakingStarted());
 		play("three pies kept for the team", () -> kept("challenge_pie_baker", "'value':'([3-9]|\\d\\d+):").length() > 0, 200);
-		long baked = Long.parseLong(kept("challenge_pie_baker", "'value':'(\\d+):"));
+		return bakery;
+	}
+
+	/** The count of pies the stand-in keeps for the player's team. */
+	private long keptPies() throws Exception {
+		return Long.parseLong(kept("challenge_pie_baker", "'value':'(\\d+):"));
+	}
+
+	/**
+	 * Taps on the bakery bake pies, whose count the stand-in keeps for the player's team; those of
+	 * further taps come on top.
+	 */
+	@Test
+	public void tapsOnTheBakeryBakePiesTheStandInKeeps() throws Exception {
+		PieBakerActor bakery = bakeThreePies();
+		long baked = keptPies();
 		assertTrue(baked >= 3 && baked <= PieCalculator.getPieCount());
-
-		// A cherry boost of the last session, over since, is credited once: only the pies it baked above the bakery's rate.
-		long[] credit = onGl(() -> {
+		for (int tap = 0; tap < 5; tap++) {
+			onGl(() -> { bakery.tap(0, 0, 1); return null; });
+		}
+		play("the further taps' pies kept for the team", () -> keptPies() >= baked + 5, 400);
+		assertTrue(keptPies() <= PieCalculator.getPieCount());
+	}
+
+	/**
+	 * The boosts of a baking bakery, cherry ones of so many seconds ago, looked at twice in one
+	 * frame: the pies the first look brings, those the second brings, and the bakery's rate.
+	 */
+	private long[] creditTwice(long... ago) throws Exception {
+		bakeThreePies();
+		return onGl(() -> {
 			long now = Utility.getCurrentEpochTimeOnServer();
 			PieCalculator.boostList = new ArrayList<PieCalculator.TempPieBoost>();
-			PieCalculator.boostList.add(new PieCalculator.TempPieBoost(now - 100, PieBakerProperties.cherryBoostValue,
-					PieBakerProperties.cherryBoostDuration, PieBakerActor.TempBoostType.CHERRY));
+			for (long seconds : ago) {
+				PieCalculator.boostList.add(new PieCalculator.TempPieBoost(now - seconds, PieBakerProperties.cherryBoostValue,
+						PieBakerProperties.cherryBoostDuration, PieBakerActor.TempBoostType.CHERRY));
+			}
 			long before = PieCalculator.getPieCountTillNow();
 			PieCalculator.checkAndCreditBoost();
-			return new long[] {before, PieCalculator.getPieCountTillNow(), PieCalculator.pieBakerSocialProperties.getUpdatedPPS()};
-		});
+			long once = PieCalculator.getPieCountTillNow();
+			PieCalculator.checkAndCreditBoost();
+			return new long[] {once - before, PieCalculator.getPieCountTillNow() - once, PieCalculator.pieBakerSocialProperties.getUpdatedPPS()};
+		});
+	}
+
+	/**
+	 * A cherry boost of the last session, over since, is credited once: only the pies it baked above
+	 * the bakery's rate, and at the next look no more than a second's baking.
+	 */
+	@Test
+	public void aCherryBoostOverSinceIsCreditedOnce() throws Exception {
+		long[] credit = creditTwice(100);
 		long extra = credit[2] * PieBakerProperties.cherryBoostDuration * (PieBakerProperties.cherryBoostValue - 1);
-		assertTrue(credit[1] - credit[0] >= extra && credit[1] - credit[0] <= extra + credit[2]);
-
+		assertTrue(credit[0] >= extra && credit[0] <= extra + credit[2]);
+		assertTrue(credit[1] >= 0 && credit[1] <= credit[2]);
+	}
+
+	/** With no boost to credit, a look at the boosts brings no more than a second's baking. */
+	@Test
+	public void aBakeryWithNoBoostIsCreditedNothing() throws Exception {
+		long[] credit = creditTwice();
+		assertTrue(credit[0] >= 0 && credit[0] <= credit[2]);
+		assertTrue(credit[1] >= 0 && credit[1] <= credit[2]);
+	}
+
+	/** A tap on the bakery by a player with no team opens the team tab, which taps with a team did not. */
+	@Test
+	public void aTapWithNoTeamOpensTheTeamTab() throws Exception {
+		PieBakerActor bakery = bakeThreePies();
+		assertNull(PopupGroup.getInstance().findPopUp(WidgetId.LEADERBOARD_POPUP));
 		TeamChallenge.teamChallenges.remove("challenge_pie_baker");
 		onGl(() -> { bakery.tap(0, 0, 1); return null; });
 		assertNotNull(PopupGroup.getInstance().findPopUp(WidgetId.LEADERBOARD_POPUP));
